When a VIP user taps restore on a recycled dub, the dub to restore is looked up only once they confirm. If the list has rebound that row in the meantime, the wrong dub is restored. A quick double tap also opens two confirm dialogs, and confirming both asks for the same restore twice.

Confirming should always restore the dub that was on the row when it was tapped, and one round of tapping should send at most one restore. Tapping again after a restore has been sent must still work, so a failed restore can be retried. Dialog texts, tracking and the non-VIP path stay as they are.

The restore tap has two moments: the tap on the date text, which opens a confirm dialog, and the tap on the dialog's confirm button, which does the work. At present nothing is carried from the first moment to the second. The dialog gets `this::onRestoreClick`, and that method calls `viewModel.restore(binding.getRecycleDub())`. The dub is therefore whatever the binding holds at confirm time, not what the user was looking at when they tapped.

That matters because the holder is a recycled object. `updateView` calls `binding.setRecycleDub(bean)` every time the row is bound, and a dialog on top of the list does not stop a refresh from finishing underneath it. The existing comment on `onRestoreClick` even says that the item may have changed since the holder was created. That is fine for a tap handled on the spot, but wrong for a question that stays open for as long as the user likes.

Take a row bound to dub A. The user taps the date text and the dialog opens. A reload finishes and the same holder is bound to dub B. The user confirms. Under the present lines `binding.getRecycleDub()` returns B, so B is restored and A stays in the bin. The user agreed to something else, and nothing on the screen tells them so.

The second weakness is in the same few lines. Each tap builds and shows a fresh dialog, and each dialog's confirm button calls the view model without any memory of earlier confirmations. Two quick taps on A, both landing before the first dialog window takes over input, stack two dialogs. Confirming both calls `restore` twice for A. I don't know what the view model does with a repeated call, but it probably issues a second request, and there is no good reason for the row to make it.

Both problems come from the same gap: the question being asked has no identity of its own. So I give it one. A small private inner class, `RestoreRequest`, keeps the tapped dub in a final field together with a flag that says whether the restore has gone out. Its `confirm` method returns early when the flag is set; otherwise it sets the flag and calls `viewModel.restore(dub)`. The dialog receives `request::confirm`, and a bound method reference fixes the request object at the time the dialog is built, so a later rebind cannot swap it.

The smaller alternative is to copy the dub into a local variable in `onClick` and use it in a lambda. That cures the wrong-dub case and nothing else, since two dialogs would still be two independent lambdas. Another is to ignore taps that follow each other within some interval, but that needs an invented number, does nothing about a rebind, and leaves a slow double tap uncovered if the device is slow to show the dialog.

A flag on the holder saying that a dialog is open looks tempting too. It would have to be cleared whenever the dialog goes away, including by back or by a touch outside if the dialog permits those. The builder calls used here give me a cancel listener and a confirm listener, and I don't want to rely on a dismissal hook I have not checked. A missed dismissal would leave the row dead until it is rebound, which is worse than the problem. So a fast double tap may still stack two dialogs; what I guarantee is that they share one request and yield one restore.

The sharing happens in `obtainRestoreRequest`. The holder remembers the request last created for the bound dub. If there is none, or the remembered one has already been sent, it creates a new one from the current binding; otherwise it hands back the same object. With two quick taps on A, both dialogs hold the same request. The first confirm sends A and sets the flag, and the second finds the flag set and returns. Today the same input gives two calls to `restore` with A.

Retry must survive this. If the restore for A fails and A stays on the row, the remembered request is marked as sent, so the next tap gets a fresh one and a fresh confirm goes through. That is why the check looks at `isSent` and does not simply refuse a dub that has been asked for once. Cancelling is harmless as well: the request stays unsent, the next tap reuses it, and confirming then sends it for the first time.

The remembered request must never outlive its dub on the row, or a tap on B could reuse A's request. `updateView` handles this: before it sets the new bean, it compares it with the one in the binding and clears the remembered request if they differ. In the rebind example, the holder forgets A's request when B arrives, but the open dialog still holds it, so confirming restores A. A later tap on the row creates a request for B. Rebinding the very same object keeps the request, which is right because the question is still about that dub.

The comparison is by identity, on purpose. If a reload delivers a new object for the same dub, the row treats it as a different one and a later tap starts a new request. At worst an old dialog and a new one could each send once, which needs a reload between two taps while a dialog already covers the list. I prefer that to assuming that `RecycleDub` defines a meaningful `equals`. The view model also receives the object that was tapped even if the list has since replaced it; restoring probably goes by an identifier on the bean, and that is worth confirming in `restore` itself.

The dialog construction moves out of `onClick` into `showRestoreConfirm`, with the same content text, button visibility, left colour, cancel button and confirm label. Only the confirm callback differs. The `isVip()` condition is untouched, and so are the click tracking above it and the branch for other users, so every tap on the date text is still tracked as before, including the second of a double tap. `RecycleDubFragment` creates the holder from the view model and a lifecycle owner, and nothing here asks it for anything more.

Some comments have to follow the code. The header says what the restore flow guarantees, and the remark in `onClick` that confirming restores only this row becomes false once the row can move on, so it now speaks of the dub the row showed when tapped. The old description on `onRestoreClick`, which promised the currently bound item, goes away with the method.

A test should pin down four sequences against a fake view model. Bind A, tap, bind B, confirm: exactly one `restore`, with A. Bind A, tap twice, confirm both dialogs: one `restore`, with A. Bind A, tap, confirm, tap, confirm: two calls, both with A, since that is the retry path. Bind A, tap, bind B, tap, confirm the second dialog: `restore` with B, which proves that a stale request is not reused. All of this runs on the main thread, because clicks and binding both happen there, so the plain boolean needs no synchronisation.

@@ -2,7 +2,8 @@
  * Row view holder for one recycled dub. It binds the item into a data-binding layout, sizes its
  * thumbnail from the screen width, and handles the per-row restore tap. Restoring goes through the
  * shared RecycleDubViewModel after a confirm dialog for VIP users. For other users it shows a VIP
- * ad dialog that routes to the VIP page.
+ * ad dialog that routes to the VIP page. A confirmed restore applies to the dub that was tapped,
+ * even if the row shows another dub by then, and dialogs stacked by quick taps send it only once.
  */
 package refactor.business.me.recycle;
 
@@ -34,6 +35,12 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
+     * The latest restore request for the dub now bound to this row, or null if the row has not been
+     * tapped since that dub was bound.
+     */
+    private RestoreRequest restoreRequest;
+
+    /**
      * The binding stays null until findView runs, so updateView and onClick depend on findView
      * having been called first.
      */
@@ -46,15 +53,24 @@
     private RecycleDubViewModel viewModel;
 
     /**
-     * Restores the item currently bound to this row, which may have changed since the holder was
-     * created.
+     * Returns the request a tap on this row works with. An unsent request is reused, so dialogs
+     * stacked by quick taps lead to a single restore. Once it has been sent, the next tap gets a new
+     * one, so a dub whose restore failed can be tried again.
      */
-    private void onRestoreClick(View view) {
-        viewModel.restore(binding.getRecycleDub());
+    private RestoreRequest obtainRestoreRequest() {
+        if (restoreRequest == null || restoreRequest.isSent()) {
+            restoreRequest = new RestoreRequest(binding.getRecycleDub());
+        }
+        return restoreRequest;
     }
 
     @Override
     public void updateView(RecycleDub bean, int position) {
+        // A row that moves on to another dub forgets the old request. A dialog still open for the
+        // previous dub keeps that request and can still be confirmed.
+        if (bean != binding.getRecycleDub()) {
+            restoreRequest = null;
+        }
         binding.setRecycleDub(bean);
         // Applies the bindings at once so a recycled row never briefly shows the previous item.
         binding.executePendingBindings();
@@ -84,20 +100,13 @@
     @Override
     public void onClick(View v) {
         // The date text view acts as the row's restore button. The flow mirrors the fragment's
-        // restore button, but confirming restores only this row.
+        // restore button, but confirming restores only the dub this row showed when it was tapped.
         if (binding.dateText == v) {
             Map<String, Object> map = new HashMap<>();
             map.put("click_location", "恢复");
             FZSensorsTrack.trackEvent("my_works_click", map);
             if (FZLoginManager.getInstance().getUser().isVip()) {
-                new MainDialog.Builder(mContext)
-                        .setContentText(mContext.getString(R.string.confirm_recovery_of_dubbing_works))
-                        .setButtonsVisible(true)
-                        .setLeftColor(ContextCompat.getColor(mContext, R.color.c6))
-                        .setLeft(R.string.cancel, null)
-                        .setRight(R.string.confirm, this::onRestoreClick)
-                        .create()
-                        .show();
+                showRestoreConfirm(obtainRestoreRequest());
             } else {
                 // 不是会员
                 FZAdvertBean bean = VipAdHelper.getInstance().getBean(14);
@@ -126,6 +135,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the given request. The dialog holds on to the request itself, so
+     * rebinding the row while the dialog is open does not change what gets restored.
+     */
+    private void showRestoreConfirm(RestoreRequest request) {
+        new MainDialog.Builder(mContext)
+                .setContentText(mContext.getString(R.string.confirm_recovery_of_dubbing_works))
+                .setButtonsVisible(true)
+                .setLeftColor(ContextCompat.getColor(mContext, R.color.c6))
+                .setLeft(R.string.cancel, null)
+                .setRight(R.string.confirm, request::confirm)
+                .create()
+                .show();
+    }
+
     private void trackPopupImpression(String page, String event_name) {
         // Any tracking exception is printed and swallowed.
         try {
@@ -139,4 +163,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One restore question about one dub. It keeps the dub that was tapped, because the row may be
+     * bound to another dub before the user answers.
+     */
+    private class RestoreRequest {
+        private final RecycleDub dub;
+        private boolean sent;
+
+        RestoreRequest(RecycleDub dub) {
+            this.dub = dub;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Sends the restore on the first call. Later calls, such as from a second dialog for the
+         * same request, do nothing.
+         */
+        void confirm(View view) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            viewModel.restore(dub);
+        }
+    }
 }
